When a stored theme name no longer matches any theme, the lookup quietly reports no match, just as it does when nothing was ever stored. Leave a diagnostic trace showing the unrecognised value and the accepted names, so an unexpectedly reset theme can be explained. Lookup results must stay the same.

fromNameOrNull compares the given name with each entry's constant name, ignoring case, and returns the first match or null. Null therefore covers two different situations: there was no name at all, or there was one that fits no theme. The first is ordinary, probably a fresh install. The second means the saved value is damaged or comes from a build with a different set of themes. The caller picks a fallback either way, so the user sees another theme and nothing records why.

The lookup is the right place to report this, because it is the last point that holds both the rejected text and the list of entries. Returning a richer result, or throwing, would push work onto callers that rightly rely on a nullable KloxTheme today. So I keep the signature and result and only write a warning when the name is non-null and nothing matched. I use java.util.logging rather than the Android log class: Android forwards it to the system log, and a plain JVM unit test can run it without stubbing.

With "arctic" the function gives ARCTIC now and will still give ARCTIC, silently. With null it gives null and stays silent. With "solar" it gives null today without a trace; afterwards it still gives null, and the warning reads: Unknown theme name "solar", expected one of followed by the entry names. The quotes matter for values such as "Arctic " with a trailing space, or an empty string, which would otherwise be hard to spot. Building the expected list from entries keeps the message right when a theme is added or renamed.

If a caller runs the lookup repeatedly with the same bad value, the warning repeats too; I accept that rather than keep state here. A test should attach a handler to the "KloxTheme" logger and pin down one warning containing the rejected value for an unknown name, none for null or a match in any case, and unchanged return values throughout.

@@ -6,6 +6,7 @@
 package com.braratec.secure.vpn.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Logger
 
 enum class KloxTheme(val displayName: String, val isDark: Boolean) {
     /**
@@ -111,13 +112,24 @@
         val systemDarkDefault: KloxTheme = NIGHT
         val systemLightDefault: KloxTheme = ARCTIC
 
+        private val logger: Logger = Logger.getLogger("KloxTheme")
+
         /**
          * Matches against the enum constant name, not displayName, ignoring case, so "arctic" and
          * "Arctic" both give ARCTIC. Null or an unknown name matches no entry and gives null,
-         * leaving the fallback to the caller.
+         * leaving the fallback to the caller. An unknown name is also logged as a warning; null
+         * is not, since it only means that there is no name to look up.
          */
         fun fromNameOrNull(name: String?): KloxTheme? {
-            return entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            val theme = entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            if (name != null && theme == null) {
+                // The quotes make an empty name or stray spaces visible in the log.
+                logger.warning(
+                    "Unknown theme name \"$name\", " +
+                        "expected one of ${entries.joinToString { it.name }}"
+                )
+            }
+            return theme
         }
     }
 }
